Every request method in the ticket view model repeats the same thirty-line observer: hide the loading dialog, drop a null response, post the data on code 200, show the server message as a warning otherwise, and show an error toast when the call throws. Eight copies of this handling already exist, and a change to how responses are treated, such as a different success code or extra cleanup, has to be made eight times without missing one. The response handling should live in one place. Every screen must keep seeing exactly the same LiveData values, toasts and dialog behaviour as today.

Today each public request method builds its own pipeline. It calls the service, subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous `Observer` whose three callbacks are nearly identical across all eight methods. `onCompleted` is empty. `onError` hides the loading dialog and shows `RxToast.error(Api.getInstance().showErrorMsg(e))`. `onNext` hides the dialog, returns silently on a null response, and on code 200 posts something into one LiveData field. On any other code it shows `RxToast.warning(getMsg())`. The only real differences between the eight copies are the service method, the response type, and the single line that runs on success.

That duplication is the weakness I want to remove. The explanatory comments about why the dialog is hidden first, why null is dropped, and why the LiveData keeps its old value sit only in `getTicket`, while the other seven copies carry the same logic without those comments. Anyone who adjusts one branch, for instance to treat another code as success, has to find and change every copy. A missed copy would make one screen behave differently from the others with nothing to signal it.

My plan is a private abstract observer class nested in the view model. It implements `Observer<R>` and holds the shared `onCompleted`, `onError` and `onNext` bodies, and it leaves one abstract hook for the success case. Each request method keeps its own pipeline line for line: the service call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `Api.getInstance().addSubscribe(subscribe)` registration. Only the anonymous observer is replaced, by an anonymous subclass of the shared class that overrides the success hook with the single `postValue` line that method needs.

I parameterise the class on the whole response type, `R extends ResultBean`, rather than on the payload type inside it. I have two reasons. First, `setPayPassword` and `setPayPasswordWithCode` currently subscribe with a raw `Observer<ResultBean>`, which probably means their service methods return a raw or loosely typed `ResultBean`. An observer typed as `Observer<ResultBean<T>>` might not be accepted by `subscribe` there, because `ResultBean<Object>` is a subtype of the raw type, not a supertype. Typing the observer on the response itself lets those two methods use `ResultObserver<ResultBean>` with exactly the same type relationship the raw `Observer<ResultBean>` has today. Second, the typed methods still get a correctly typed `getData()`: for `ResultObserver<ResultBean<TicketResultBean>>` the hook receives a `ResultBean<TicketResultBean>`, so `getData()` yields a `TicketResultBean` just as before. Inside the shared class, `getCode()` and `getMsg()` are called on the bound type, the same as the current code calls them on raw and typed beans alike.

One alternative I considered is a generic method that takes the `Observable` and a target `MutableLiveData` and does the whole subscription. That fits the six methods that post `getData()`, but not the two that post the constant `true`, so it would need a second variant or a mapping function. The abstract hook covers all eight without a second shape, and it keeps each method's pipeline readable where it is. I also prefer not to move the scheduler calls into a helper. The pipelines are short, and keeping them in place means this change touches only the response handling the task is about.

The shared class can be static because it touches only static entry points: `DialogUtils.hideDialogForLoading()`, `RxToast`, and `Api.getInstance()`. The anonymous subclasses are created inside instance methods, so they still reach the instance LiveData fields such as `ticketResultBeanMutableLiveData` or `booleanMutableLiveData` through the enclosing instance, as the current anonymous observers do. The hook is declared protected and abstract. The subclasses override it as protected, which is allowed since they live in the same outer class.

Behaviour has to stay the same in every branch. The order inside `onNext` is kept: the dialog is hidden before any check, then the null check, then the code comparison `== 200`, then either the hook or the warning toast. `onError` keeps its order too, hiding the dialog and then showing the error toast. `onCompleted` stays empty. Each success hook posts exactly what the method posted before. `getTicket` posts `getData()` to `ticketResultBeanMutableLiveData`. `getTicketIncome` and `getTicketCost` both post into `ticketRecordResultBeanMutableLiveData`. The two pay-password getters post to their separate fields. `setPayPassword` posts `true` to `setPayPasswordResultBeanMutableLiveData`, `setPayPasswordWithCode` posts `true` to `booleanMutableLiveData`, and `getInviteRecord` posts its list to `baseListInviteRecordBeanMutableLiveData`. `postValue` remains the call used everywhere.

As an example, suppose `getTicket` receives a response with code 200 and some data D. Today the anonymous observer hides the dialog, sees a non-null bean with code 200, and posts D. With the shared class, `onNext` hides the dialog, passes the same null and code checks, and calls the hook, which posts D. Now take a response to `setPayPassword` whose code is 401 and whose message is some text M. Today the dialog is hidden and `RxToast.warning(M)` is shown, with nothing posted. With the new class, the shared `onNext` hides the dialog, the code comparison fails, and the same warning with M is shown, while the hook is never invoked. A null response to any method hides the dialog and does nothing else, both now and afterwards.

The comments need care because several of them describe behaviour that moves. The explanations in `getTicket` about hiding the dialog on both paths, dropping null silently, and showing the warning on a non-200 code move into the shared class, worded for all requests rather than one. The comment about `postValue` delivering only the newest value stays in `getTicket`'s hook, since that is where the post happens. Likewise the per-method comments stay with their hooks: income and cost sharing a field, only `true` ever being posted for `setPayPassword`, the separate field for the code-based variant, and invite lists being replaced rather than merged. The file header and the method Javadocs remain accurate, because every method still follows the same path and posts into the same field.

Nothing visible to callers changes. The public fields keep their names and types, and the public methods keep their signatures. Several screens in the program create this view model, call `getIfHasPayPassword` and observe `ifHasPayPasswordResultBeanMutableLiveData`. Those screens keep getting the same value on a 200 response and the same toasts otherwise. The list screens built on this view model probably observe the record and invite fields in the same way, and they are untouched as well.

No import changes are needed. `Observer` from rx, `ResultBean`, `DialogUtils`, `RxToast` and `Api` are all imported already, and the shared class uses nothing else. The raw `ResultBean` bound brings the same raw-type warning the file already accepts in its two pay-password setters.

A test around this class should pin down the routing and the failure branches. For each request method it should feed a 200 response and check that exactly the expected field receives the value: `getData()` for the six data methods and `true` for the two setters. It should feed a non-200 response and check that the field keeps its previous value and a warning with the server message is shown. It should feed null and check that nothing is posted and no toast appears. It should also emit an error and check the error toast. In every case the dialog should be hidden exactly once. Running those checks against both the old and the new observers should give the same results, which is the property this rewrite has to preserve.

@@ -83,41 +83,12 @@
         Subscription subscribe = Api.getInstance().apiService().getTicket(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<TicketResultBean>>() {
-                    // Nothing happens on completion; all UI cleanup is done in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is also hidden on the error path, so a failed request does
-                        // not leave it on screen.
-                        DialogUtils.hideDialogForLoading();
-                        // showErrorMsg turns the Throwable into toast text; the LiveData is left
-                        // unchanged.
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<TicketResultBean> ticketRecordResultBeanResultBean) {
-                        // Hidden before any check, so a null or non-200 response also closes the
-                        // dialog.
-                        DialogUtils.hideDialogForLoading();
-                        // A null response is dropped silently, with no toast and no LiveData
-                        // update.
-                        if (null != ticketRecordResultBeanResultBean) {
-                            if (ticketRecordResultBeanResultBean.getCode() == 200) {
-                                // postValue hands the value to the main thread; if several posts
-                                // arrive before dispatch, observers receive only the newest one.
-                                ticketResultBeanMutableLiveData.postValue(ticketRecordResultBeanResultBean.getData());
-                            } else {
-                                // For a non-200 code the server message is shown as a warning and
-                                // the LiveData keeps its previous value.
-                                RxToast.warning(ticketRecordResultBeanResultBean.getMsg());
-                            }
-                        }
+                .subscribe(new ResultObserver<ResultBean<TicketResultBean>>() {
+                    @Override
+                    protected void onSuccess(ResultBean<TicketResultBean> resultBean) {
+                        // postValue hands the value to the main thread; if several posts arrive
+                        // before dispatch, observers receive only the newest one.
+                        ticketResultBeanMutableLiveData.postValue(resultBean.getData());
                     }
                 });
         // The subscription is registered with the Api singleton; this ViewModel keeps no reference
@@ -133,30 +104,12 @@
         Subscription subscribe = Api.getInstance().apiService().getTicketIncome(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<BaseListBean<TicketRecordBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<BaseListBean<TicketRecordBean>> ticketRecordResultBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != ticketRecordResultBeanResultBean) {
-                            if (ticketRecordResultBeanResultBean.getCode() == 200) {
-                                // Posts into the field shared with getTicketCost, replacing any
-                                // cost list already there.
-                                ticketRecordResultBeanMutableLiveData.postValue(ticketRecordResultBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(ticketRecordResultBeanResultBean.getMsg());
-                            }
-                        }
+                .subscribe(new ResultObserver<ResultBean<BaseListBean<TicketRecordBean>>>() {
+                    @Override
+                    protected void onSuccess(ResultBean<BaseListBean<TicketRecordBean>> resultBean) {
+                        // Posts into the field shared with getTicketCost, replacing any cost list
+                        // already there.
+                        ticketRecordResultBeanMutableLiveData.postValue(resultBean.getData());
                     }
                 });
         Api.getInstance().addSubscribe(subscribe);
@@ -171,29 +124,11 @@
         Subscription subscribe = Api.getInstance().apiService().getTicketCost(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<BaseListBean<TicketRecordBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<BaseListBean<TicketRecordBean>> ticketRecordResultBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != ticketRecordResultBeanResultBean) {
-                            if (ticketRecordResultBeanResultBean.getCode() == 200) {
-                                // Replaces any income list posted earlier by getTicketIncome.
-                                ticketRecordResultBeanMutableLiveData.postValue(ticketRecordResultBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(ticketRecordResultBeanResultBean.getMsg());
-                            }
-                        }
+                .subscribe(new ResultObserver<ResultBean<BaseListBean<TicketRecordBean>>>() {
+                    @Override
+                    protected void onSuccess(ResultBean<BaseListBean<TicketRecordBean>> resultBean) {
+                        // Replaces any income list posted earlier by getTicketIncome.
+                        ticketRecordResultBeanMutableLiveData.postValue(resultBean.getData());
                     }
                 });
         Api.getInstance().addSubscribe(subscribe);
@@ -207,28 +142,10 @@
         Subscription subscribe = Api.getInstance().apiService().getIfHasPayPassword(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<PayPasswordResultBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<PayPasswordResultBean> ticketRecordResultBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != ticketRecordResultBeanResultBean) {
-                            if (ticketRecordResultBeanResultBean.getCode() == 200) {
-                                ifHasPayPasswordResultBeanMutableLiveData.postValue(ticketRecordResultBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(ticketRecordResultBeanResultBean.getMsg());
-                            }
-                        }
+                .subscribe(new ResultObserver<ResultBean<PayPasswordResultBean>>() {
+                    @Override
+                    protected void onSuccess(ResultBean<PayPasswordResultBean> resultBean) {
+                        ifHasPayPasswordResultBeanMutableLiveData.postValue(resultBean.getData());
                     }
                 });
         Api.getInstance().addSubscribe(subscribe);
@@ -242,28 +159,10 @@
         Subscription subscribe = Api.getInstance().apiService().getPayPassword(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<PayPasswordResultBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<PayPasswordResultBean> ticketRecordResultBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != ticketRecordResultBeanResultBean) {
-                            if (ticketRecordResultBeanResultBean.getCode() == 200) {
-                                getPayPasswordResultBeanMutableLiveData.postValue(ticketRecordResultBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(ticketRecordResultBeanResultBean.getMsg());
-                            }
-                        }
+                .subscribe(new ResultObserver<ResultBean<PayPasswordResultBean>>() {
+                    @Override
+                    protected void onSuccess(ResultBean<PayPasswordResultBean> resultBean) {
+                        getPayPasswordResultBeanMutableLiveData.postValue(resultBean.getData());
                     }
                 });
         Api.getInstance().addSubscribe(subscribe);
@@ -277,30 +176,12 @@
         Subscription subscribe = Api.getInstance().apiService().setPayPassword(payPasswordRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean ticketRecordResultBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != ticketRecordResultBeanResultBean) {
-                            if (ticketRecordResultBeanResultBean.getCode() == 200) {
-                                // Only true is ever posted, so observers learn of a failure solely
-                                // through the toast.
-                                setPayPasswordResultBeanMutableLiveData.postValue(true);
-                            } else {
-                                RxToast.warning(ticketRecordResultBeanResultBean.getMsg());
-                            }
-                        }
+                .subscribe(new ResultObserver<ResultBean>() {
+                    @Override
+                    protected void onSuccess(ResultBean resultBean) {
+                        // Only true is ever posted, so observers learn of a failure solely through
+                        // the toast.
+                        setPayPasswordResultBeanMutableLiveData.postValue(true);
                     }
                 });
         Api.getInstance().addSubscribe(subscribe);
@@ -315,30 +196,12 @@
         Subscription subscribe = Api.getInstance().apiService().setPayPasswordWithCode(payPasswordRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean ticketRecordResultBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != ticketRecordResultBeanResultBean) {
-                            if (ticketRecordResultBeanResultBean.getCode() == 200) {
-                                // A separate field from setPayPassword's, so a screen observing
-                                // one is not triggered by the other.
-                                booleanMutableLiveData.postValue(true);
-                            } else {
-                                RxToast.warning(ticketRecordResultBeanResultBean.getMsg());
-                            }
-                        }
+                .subscribe(new ResultObserver<ResultBean>() {
+                    @Override
+                    protected void onSuccess(ResultBean resultBean) {
+                        // A separate field from setPayPassword's, so a screen observing one is not
+                        // triggered by the other.
+                        booleanMutableLiveData.postValue(true);
                     }
                 });
         Api.getInstance().addSubscribe(subscribe);
@@ -352,33 +215,59 @@
         Subscription subscribe = Api.getInstance().apiService().getInviteRecord(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<BaseListBean<InviteRecordBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<BaseListBean<InviteRecordBean>> resultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (null != resultBean) {
-                            if (resultBean.getCode() == 200) {
-                                // Replaces any list posted earlier; paging or merging, if any, has
-                                // to happen in the observer.
-                                baseListInviteRecordBeanMutableLiveData.postValue(resultBean.getData());
-                            } else {
-                                RxToast.warning(resultBean.getMsg());
-                            }
-                        }
-                    }
-                });
-        Api.getInstance().addSubscribe(subscribe);
+                .subscribe(new ResultObserver<ResultBean<BaseListBean<InviteRecordBean>>>() {
+                    @Override
+                    protected void onSuccess(ResultBean<BaseListBean<InviteRecordBean>> resultBean) {
+                        // Replaces any list posted earlier; paging or merging, if any, has to
+                        // happen in the observer.
+                        baseListInviteRecordBeanMutableLiveData.postValue(resultBean.getData());
+                    }
+                });
+        Api.getInstance().addSubscribe(subscribe);
+    }
+
+    /**
+     * Response handling shared by every request in this class. Callbacks arrive on the main thread
+     * because each pipeline calls observeOn(AndroidSchedulers.mainThread()) before subscribing.
+     * Only a non-null response with code 200 reaches onSuccess, so on any other outcome the
+     * LiveData fields keep their previous values.
+     */
+    private abstract static class ResultObserver<R extends ResultBean> implements Observer<R> {
+
+        // Nothing happens on completion; all UI cleanup is done in onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog is also hidden on the error path, so a failed request does not leave it
+            // on screen.
+            DialogUtils.hideDialogForLoading();
+            // showErrorMsg turns the Throwable into toast text; no LiveData is touched.
+            RxToast.error(Api.getInstance().showErrorMsg(e));
+        }
+
+        @Override
+        public void onNext(R resultBean) {
+            // Hidden before any check, so a null or non-200 response also closes the dialog.
+            DialogUtils.hideDialogForLoading();
+            // A null response is dropped silently, with no toast and no LiveData update.
+            if (null != resultBean) {
+                if (resultBean.getCode() == 200) {
+                    onSuccess(resultBean);
+                } else {
+                    // For a non-200 code the server message is shown as a warning.
+                    RxToast.warning(resultBean.getMsg());
+                }
+            }
+        }
+
+        /**
+         * Called on the main thread with a non-null response whose code is 200.
+         */
+        protected abstract void onSuccess(R resultBean);
     }
 
 
